The Korea textbook test switches to another book and checks that the server records it, but it never opens the tab again afterwards. A regression that forgets a learner's choice on the next visit, or that leaves the previous book's units on screen after a switch, could pass unnoticed. Cover the returning learner: the tab must open on the book they chose, without the earlier book's units, and they must be able to go back to the first book. Also make the existing switch check that the old units disappear. Keep every current check.

The existing case taps "Everyday Chinese 2", waits for "Unit 1 Shopping", then asserts that `user.bookId` is 102 and that the new unit is on screen. That shows the choice reaches the server and that the tab refreshes once. It does not show what a freshly opened tab does with that choice, which is what a learner meets on the next visit.

The helper is what stands in the way. `openTextbookTab` always finishes with a wait for "Lesson 1 Hello", a unit of the first book. For an account whose current book is already 102, a correct tab lists "Unit 1 Shopping" instead, so that wait looks for text that should not be there. The helper can therefore only describe an account still on the first book.

I want the expected first unit to be an argument of `openTextbookTab`, with "Lesson 1 Hello" as its default. A call such as `openTextbookTab("ko-tb-student")` then waits for exactly what it waits for today, while a call with `firstUnit = "Unit 1 Shopping"` waits for the second book. Dropping the wait would be simpler, but the assertions that follow would then race with the loading of the tab. Waiting for either unit would also be wrong, because it would accept the first book exactly where the new case must reject it.

The new case switches books twice, so the picker steps go into a small helper, `chooseTextbook`. It taps "Change textbook", waits for the title, taps it and checks that the expected unit appears. I leave the existing case with its own picker steps, since it walks through the screens one at a time and the helper has no place for extra checks while the picker is open.

There is also a gap in the existing switch. Suppose the tab appends the new book's units to the old ones, so that both "Lesson 1 Hello" and "Unit 1 Shopping" are listed. The present assertions pass, because they only ask for "Unit 1 Shopping" and for id 102. One more assertion, that "Lesson 1 Hello" is not found, fails on that list and passes when only the second book is listed. The new case makes the same check after reopening.

Reopening needs its own safeguard. The first tab already shows "Unit 1 Shopping" by then, so if the second launch did nothing, every text assertion would still pass against the old screen. I keep `host.top` from before the second launch and assert that the top activity is a different instance afterwards. This relies on `host.launch` starting a fresh activity on each call, which is probably so but still has to be checked when the case first runs.

The new case uses its own account, "ko-tb-returning", so that the book it selects cannot affect the case that starts from "ko-tb-student". I expect the test server to accept a new account name the way it accepts the present one, and that needs confirming too. For the way back to "Everyday Chinese 1", I assert that `user.bookId` is no longer 102 instead of writing down a number for the first book, because the existing assertion only establishes the second book's id. Together with "Lesson 1 Hello" being back and "Unit 1 Shopping" being gone, that is enough to show the switch took effect.

What the cases should pin down is then clear: the choice survives a new opening of the tab, each book's units replace the other's, and the choice can be reversed. The class comment names the units and the picker as its subject, so it should also mention the remembered choice. Nothing outside the test has to change, and all the present assertions stay.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import server.TextbookApi
 
-/** Job 26 in the Korea region: the textbook tab of KoMainActivity (/ko_f/textbook), its units and the book picker. */
+/**
+ * Job 26 in the Korea region: the textbook tab of KoMainActivity (/ko_f/textbook), its units, the book picker
+ * and the chosen book when the tab is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DriverApp::class)
 class KoreaTextbookTest : KoreaTest() {
@@ -23,12 +26,22 @@
 
     private val user get() = TextbookApi.current.user(account)
 
-    private fun openTextbookTab(name: String) {
+    /** Opens the tab and waits for [firstUnit], a unit of the book the account is expected to be on. */
+    private fun openTextbookTab(name: String, firstUnit: String = "Lesson 1 Hello") {
         account = name
         UserUtil.login(name)
         val app = RuntimeEnvironment.getApplication()
         host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", "/ko_f/textbook"))
-        waitFor { host.find("Lesson 1 Hello") != null }
+        waitFor { host.find(firstUnit) != null }
+    }
+
+    /** Picks the book [title] from the tab and waits until the tab lists its [firstUnit]. */
+    private fun chooseTextbook(title: String, firstUnit: String) {
+        assertTrue(host.tap("Change textbook"))
+        waitFor { host.find(title) != null }
+        assertTrue(host.tap(title))
+        waitFor { host.find(firstUnit) != null }
+        assertTrue(host.screen(), host.find(firstUnit) != null)
     }
 
     @Test
@@ -51,6 +64,7 @@
         waitFor { host.find("Unit 1 Shopping") != null }
         assertEquals(102, user.bookId)
         assertTrue(host.screen(), host.find("Unit 1 Shopping") != null)
+        assertTrue(host.screen(), host.find("Lesson 1 Hello") == null)
 
         // A unit with sub-units opens them; a sub-unit opens its contents.
         assertTrue(host.tap("Unit 1 Shopping"))
@@ -66,4 +80,24 @@
         waitFor { host.top is TextbookContentListActivity && host.find("How much is it?") != null }
         assertTrue(host.screen(), host.top is TextbookContentListActivity)
     }
+
+    @Test
+    fun reopenTheChosenTextbook() {
+        openTextbookTab("ko-tb-returning")
+        chooseTextbook("Everyday Chinese 2", "Unit 1 Shopping")
+        assertEquals(102, user.bookId)
+
+        // A new tab opens on the chosen book, without the units of the first one.
+        val firstTab = host.top
+        openTextbookTab("ko-tb-returning", firstUnit = "Unit 1 Shopping")
+        assertTrue(host.top !== firstTab)
+        assertTrue(host.screen(), host.find("Unit 1 Shopping") != null)
+        assertTrue(host.screen(), host.find("Lesson 1 Hello") == null)
+        assertEquals(102, user.bookId)
+
+        // The first book can be chosen again.
+        chooseTextbook("Everyday Chinese 1", "Lesson 1 Hello")
+        assertTrue(host.screen(), host.find("Unit 1 Shopping") == null)
+        assertTrue(user.bookId != 102)
+    }
 }
